`PageManager.getData()` can go back to an older page list than one the app has already received. When a refresh yields no list, the list in memory is wiped, and callers get the copy saved from an earlier run, or nothing at all. A call to `getData()` that overlaps an arriving response can also overwrite the fresh list with the saved one.

Once a list has arrived, `getData()` should keep returning the latest one received. An unreadable saved copy must not stop the page request. An empty list from the server still counts as an answer, and listeners are notified as today.

`PageManager` holds two lists: `data`, which is the in-memory result of `requestAppPage`, and `cacheData`, which the initial request reads from the JSON in shared preferences. `getData` is meant to prefer `data` and use `cacheData` only as a stand-in until a response has arrived. The present lines do not keep that order of preference, because two places write to `data` and either one can replace a good list.

The first place is the `onEach` block, which runs `data = it` for every emission. The chain goes through `responseOrNull()`, so an emission can be null, most likely when the request fails. A null emission therefore erases a good list. The next `getData` call sees null in `data` and copies `cacheData` into it, and `cacheData` is read only on the initial request, so it does not follow later responses.

Suppose the saved JSON holds pages A and B, the initial request returns A, B and C, and a later refresh emits null. Today `data` goes from the three pages to null, and `getData` then returns what the initial request read from preferences, which is probably just A and B. On a first install with nothing saved yet, the fallback is probably null or empty, so every page can vanish after one failed refresh. With the null check in place, `data` still holds A, B and C after the failed refresh, and `getData` returns those three.

The second place is `getData` itself. It checks `data == null` and then assigns `data = cacheData`, while the coroutine in `requestAppPage` may be storing a response on another thread. If the response A, B, C lands between the check and the assignment, the getter overwrites it with A and B, and the new list is lost until another response comes in. A getter has no reason to write here, so I make it `data ?: cacheData`. That gives the same value in the ordinary case and leaves `data` with the request as its only writer.

I considered a lock around both fields, but it isn't needed once the getter stops writing. Each field is then a single reference that is assigned whole, and `getData` reads `data` once and `cacheData` at most once. What is still needed is visibility between threads, so both fields become `@Volatile`. Another option would be to copy every good response into `cacheData` as well, but then two fields would carry the same list and the erased `data` would only be hidden.

An empty list is different from null. It is a real answer that says there are no pages, and today it replaces `data`, so `getData` returns an empty list afterwards. I keep that, and the check is `it != null` rather than `isNullOrEmpty`. Only non-empty results are saved to preferences, and that rule does not change.

The saved list is also read late, after `.request(this)` has been called. Until that read finishes or a response arrives, `getData` has nothing to offer, even though a usable list may be on disk. `PageTask` makes the initial request at startup and `LookForGameFragment2` reads the list through `getData`, so a saved list should be ready as early as it can be. I move the read ahead of the request.

Moving it raises a question about failure. The read calls `GsonUtil.jsonToList` inside the launched coroutine, and the `catch` around the launch does not cover code that runs in the coroutine later. If the saved text cannot be parsed and the helper throws, today the exception fails the coroutine after the request has been started. In the new position, the same exception would prevent the request from being made at all. So the read goes into a small private function, `loadCache`, with its own `try` that reports to `MethodExceptionHandler`, the handler this object already uses. On a failure `cacheData` keeps its previous value, and the request goes ahead. Whether `jsonToList` really throws on bad input still has to be checked, but the guard is right either way.

Listeners need no change. They are still called on every request except the initial one and still receive the emitted value itself, including null, so a screen can tell that a refresh brought nothing. After such a call, `getData` and the callback argument may differ: the callback reports this response, while `getData` reports the last known list. The comments on `data`, `cacheData` and the header have to say this, since they describe `data` as set by every emission and filled from the cache.

Tests should pin down four sequences. A non-null list followed by a null emission must leave `getData` returning the first list, while a registered listener still receives null. A non-null list followed by an empty one must return the empty list. With no response yet and a saved list present, `getData` must return the saved list, and a response arriving after that call must replace it. Finally, unreadable saved text on the initial request must still lead to the page request being made.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide list of page entries that is fetched from a remote endpoint and saved as
  * JSON in shared preferences. requestAppPage launches a coroutine that sends the system id and the
- * installed version code, then stores each emitted list in memory. It notifies registered
- * listeners on every request except the initial one, and saves non-empty results under
- * "page_cache". On the initial request it also loads the saved JSON into cacheData, which getData
- * falls back to while the in-memory list is still null.
+ * installed version code, then stores each non-null list in memory; a null emission leaves the
+ * stored list as it was. It notifies registered listeners on every request except the initial one,
+ * and saves non-empty results under "page_cache". The initial request first loads the saved JSON
+ * into cacheData, which getData returns until a non-null list has arrived.
  */
 package com.ld.phonestore.manager
 
@@ -27,9 +27,11 @@
 object PageManager {
     const val TAG = "PageControlManager"
     /**
-     * Set by every emission of requestAppPage, or filled from cacheData by getData while it is
-     * null.
+     * Latest non-null list emitted by requestAppPage. Nothing else writes it, so the saved list can
+     * never replace a received one. Volatile because the request coroutine writes it while getData
+     * may run on another thread.
      */
+    @Volatile
     private var data: List<PageBean>? = null
 
     /**
@@ -40,12 +42,10 @@
 
     //获取内存数据，内存数据为空时使用缓存数据
     fun getData(): List<PageBean>? {
-        // Before any response arrives this returns the list loaded by an initial request; if there
-        // is none, it returns null.
-        if (data == null) {
-            data = cacheData
-        }
-        return data
+        // Until a non-null list arrives this returns the list loaded by an initial request; if
+        // there is none, it returns null. The saved list is not copied into data, because that
+        // could overwrite a response arriving at the same moment.
+        return data ?: cacheData
     }
 
     //注册监听管理器
@@ -68,9 +68,18 @@
                 val map = mutableMapOf<String,Any>()
                 map["systemId"] = 4
                 map["version"] = DeviceUtils.getVerCode(LibApplicationUtils.getApplication())
+                // Only the initial request reads the saved JSON. It does so before the request
+                // starts, so that getData has something to return while waiting for the response.
+                if (isInit){
+                    loadCache()
+                }
                 ApiManager.ldqApi.getAppPage(map).responseOrNull()
                     .onEach {
-                        data = it
+                        // Null means that no list was received, so the last one stays. An empty
+                        // list is a real answer and does replace it.
+                        if (it != null){
+                            data = it
+                        }
                         // The initial request updates data and the saved copy silently; only later
                         // requests push results to listeners.
                         if (!isInit){
@@ -87,15 +96,6 @@
                             )
                         }
                     }.catch { it.printStackTrace() }.request(this)
-                // Only the initial request reads the saved JSON back into cacheData for getData to
-                // fall back on.
-                if (isInit){
-                    cacheData = GsonUtil.jsonToList(
-                        SPUtils.get(MyApplication.getContext(), "page_cache",
-                            "page_cache_json","") as String,
-                        PageBean::class.java
-                    )
-                }
             }
         }catch (e: Throwable){
             MethodExceptionHandler.handleException(e)
@@ -118,9 +118,26 @@
     }
 
     /**
-     * Written only by requestAppPage(true) and read only by getData.
+     * Written only by loadCache during requestAppPage(true) and read only by getData.
      */
+    @Volatile
     private var cacheData: List<PageBean>? = null
+
+    /**
+     * Reads the saved JSON into cacheData. A failure is reported here and leaves cacheData as it
+     * was, so that an unreadable copy does not stop the request that follows.
+     */
+    private fun loadCache() {
+        try {
+            cacheData = GsonUtil.jsonToList(
+                SPUtils.get(MyApplication.getContext(), "page_cache",
+                    "page_cache_json","") as String,
+                PageBean::class.java
+            )
+        }catch (e: Throwable){
+            MethodExceptionHandler.handleException(e)
+        }
+    }
 
     interface OnResultCallbackListener {
         /**
